The hunt only answers to lower-case w, a, s and d for movement. The arrow keys, which many players reach for first, do nothing. With Caps Lock on or Shift held, 'A', 'W', 'Q' and 'O' are ignored too, so the hunter freezes and the round can't be quit or closed. That is easy to mistake for a frozen game.

The arrow keys, including the keypad arrows, should move the hunter exactly as the matching letters do. Every letter command should work in either case. Nothing else about the controls should change.

Today keyPressed sets pressed from whether the event carries a character and hands that character to act. The arrow keys carry none, so their getKeyChar is CHAR_UNDEFINED. The comment in keyPressed says so: act then gets a char that no case matches. The arrow keys also raise no typed event, so keyTyped never sees them. Between the two listeners an arrow press simply vanishes.

Inside act, the switch matches only 'a', 'd', 'w', 's', ' ' and 'q' while playing, and the else branch tests for c == 'o'. A capital letter, from Shift or Caps Lock, falls through every case. With Caps Lock on, the player cannot move, quit or collect the meat afterwards. Only the space bar still works.

Take a hunter at x = 100 facing east. Today act('A') leaves x at 100 and the direction at EAST. A left-arrow press calls act with CHAR_UNDEFINED and likewise changes nothing. After the change, act('A') is treated as 'a': the hunter moves 2 west to x = 98, the direction becomes WEST, and checkHunter runs as usual. A left-arrow press is mapped to 'a' and gives the same x = 98.

For the arrows, I translate the key code into the letter that already means that move. That letter then goes through act as before. The movement code, the direction bookkeeping and the later checkHunter call are then shared rather than repeated. A blocked arrow step is also undone exactly like a blocked letter step. I put the mapping in a small private static helper that switches on the code. VK_LEFT and VK_KP_LEFT give 'a', VK_RIGHT and VK_KP_RIGHT give 'd', VK_UP and VK_KP_UP give 'w', and VK_DOWN and VK_KP_DOWN give 's'. Any other code gives CHAR_UNDEFINED. Those VK constants are compile-time ints on KeyEvent, so they work as case labels, and KeyEvent is already imported.

An alternative would be to give act a second signature taking a key code, or to add key-code cases to act. act is public and is called with plain chars, like ' ', so its char contract should stay as it is. Mapping at the listener keeps act's meaning unchanged and confines the key-code knowledge to keyPressed.

The pressed flag must behave as before. It is still set to true exactly when the event has a character, and in that case act gets that character, so the typed event that follows is still skipped once. For an arrow, pressed stays false, which suits a key that raises no typed event. The helper's result goes to act instead of the undefined char. Keys such as F1 or Shift itself still reach act as CHAR_UNDEFINED and do nothing, as now. I rewrite the keyPressed comment, because its claim that arrows end up matching no case would otherwise be false.

For case, I lower the character once at the very top of act rather than in keyPressed. act is reached both from keyPressed and from keyTyped, and it is also called directly, so lowering there covers every route. Character.toLowerCase does not depend on the locale, leaves ' ' and CHAR_UNDEFINED untouched, and turns 'Q' and 'O' into 'q' and 'o'. So the quit and the write-back at the end of the round also work with Caps Lock on. This is a change a caller of act can notice: act('Q') now ends the round and act('W') now moves the hunter, where both used to be ignored. The class header and the comment on state do not say that letters count in either case, so I extend the header to say so and that the arrows steer too, and the comment on state to say its letters count in either case.

Edge cases are few. An arrow pressed after the round is COMPLETE becomes 'a' to 's' and is ignored, because only 'o' is acted on then. Holding an arrow auto-repeats keyPressed, and each repeat moves 2, just as holding a letter does through its repeated presses. The helper returns a letter only for the eight arrow codes, so no other key gains a meaning.

The existing tests call act(' ') and actionPerformed, and neither path changes. The space bar is unaffected by lower-casing, and the bullet and meat logic is untouched. The HuntingPanel keeps calling getState, getMeat, getCounter and getHG as before.

A test should pin down that act('W') from a known position moves the hunter up by 2 and sets NORTH. It should check that act('Q') while playing sets the state to COMPLETE. After completion, act('O') should write the capped food and the remaining ammo back, just as 'o' does, though that needs a runner whose previousGui and endTurn are safe to call. A test should also check that keyPressed with a KEY_PRESSED event whose code is VK_LEFT or VK_KP_LEFT and whose char is CHAR_UNDEFINED moves the hunter west by 2. Finally, a press carrying 'd' followed by its typed event should still move the hunter only once.

@@ -1,6 +1,7 @@
 /*
- * Runs one hunting round: keys move the hunter 2 units or fire a single bullet, and each
- * actionPerformed tick moves the bullet and the animals, spawns animals and resolves collisions.
+ * Runs one hunting round: keys move the hunter 2 units (w, a, s, d or the arrow keys, with letters
+ * in either case) or fire a single bullet, and each actionPerformed tick moves the bullet and the
+ * animals, spawns animals and resolves collisions.
  * All of them share the HuntingGround's hunter, animal list, obstacle list and bullet, plus the
  * meat, ammo and tick counter kept here. checkHunter clamps the hunter to the screen or undoes a
  * blocked step, checkHit scores kills, and checkMovements turns back colliding animals. Ammo and
@@ -25,7 +26,7 @@
   private int meat;
   /**
    * PLAYING while the round runs; COMPLETE after 'q' or the 800th tick, after which only 'o' is
-   * acted on.
+   * acted on. Both letters count in either case.
    */
   private int state;
   private HuntingGround hg = new HuntingGround(false);
@@ -72,10 +73,40 @@
   
   public void keyPressed(KeyEvent k)
   {
-    // Keys with no character, such as the arrows, give CHAR_UNDEFINED, so pressed stays false and
-    // act gets a char that no case matches.
+    // Keys with no character, such as the arrows, give CHAR_UNDEFINED, so pressed stays false;
+    // they raise no typed event either. An arrow key is acted on as the letter that moves the same
+    // way, and any other such key becomes a char that no case matches.
     pressed = k.getKeyChar() != KeyEvent.CHAR_UNDEFINED;
-    act(k.getKeyChar());
+    if (pressed) {
+      act(k.getKeyChar());
+    } else {
+      act(arrowKey(k.getKeyCode()));
+    }
+  }
+  
+  /**
+   * Maps an arrow key, on the main block or the keypad, to the letter key that moves the hunter the
+   * same way, or gives CHAR_UNDEFINED for any other key code.
+   */
+  private static char arrowKey(int code)
+  {
+    switch (code)
+    {
+    case KeyEvent.VK_LEFT: 
+    case KeyEvent.VK_KP_LEFT: 
+      return 'a';
+    case KeyEvent.VK_RIGHT: 
+    case KeyEvent.VK_KP_RIGHT: 
+      return 'd';
+    case KeyEvent.VK_UP: 
+    case KeyEvent.VK_KP_UP: 
+      return 'w';
+    case KeyEvent.VK_DOWN: 
+    case KeyEvent.VK_KP_DOWN: 
+      return 's';
+    default: 
+      return KeyEvent.CHAR_UNDEFINED;
+    }
   }
   
   public void keyReleased(KeyEvent k) {}
@@ -96,6 +127,9 @@
   
   public void act(char c)
   {
+    // Letters count in either case, so Shift or Caps Lock does not stop the controls; the keys
+    // below are matched in lower case.
+    c = Character.toLowerCase(c);
     // The position is read before any move; only the fire branch uses it, to place the bullet
     // relative to the hunter.
     int x = hg.getPlayer().getX();
